The coupon notice shown after an order only goes away when the shopper taps the background. A caller that wants a brief, passing notice has no way to ask for one, so the notice sits over the order result until someone acts.

Let callers send an optional whole number of seconds as the intent extra "autoCloseSeconds", after which the notice closes by itself. Only time actually on screen should count, and rotating the device must not restart the wait. Tapping still closes it early. Callers that send nothing, or a value below 1, keep today's behaviour.

The notice takes its texts from the intent extras, puts them into its three views and then waits. The class comment names two ways for it to end: a tap anywhere on the background, or an immediate finish when no extras were sent. Nothing in the activity measures time, so once the texts are set, the notice stays for as long as the shopper leaves it there. That suits a message that must be acknowledged, but it is heavy for a short "here is your coupon" notice over an order result.

The decision belongs to the caller, because only the caller knows whether its notice is a passing one. The texts already arrive as extras, so one more extra is the natural channel. I read "autoCloseSeconds" as an int next to the existing text handling, with 0 as the fallback meaning "wait for a tap". Two order result fragments build an explicit intent for this activity today; they probably do not send a key of that name, so nothing changes for them until they opt in. A fixed timeout for everybody would be shorter, but it would take a message away from shoppers whose caller never asked for that.

The simplest version would post a delayed finish in onCreate and forget about it. I don't want that, for two reasons. The delay would keep running while the shopper is in another app, so the notice could vanish without having been read. And a rotation normally recreates the activity, so the wait would begin again from the full value each time, while the old instance would still hold a pending callback. Both come from tying the wait to creation instead of to being in front.

So I keep the remaining time in a field and run the wait only between onResume and onPause. On resume I note the clock and post the closing task with whatever is left. On pause I remove the task and subtract the time just spent in front. Handler.postDelayed counts on the uptime clock, so I measure with SystemClock.uptimeMillis as well; wall-clock time could jump if the device clock is set in between, and the subtraction would then be wrong.

For recreation, onSaveInstanceState stores the remaining milliseconds. onCreate still lets logic() read the extra first and then overrides the result with the saved figure when there is a saved state. The order matters: the other way round, the extra would overwrite the saved remainder and the wait would restart. If the saved bundle lacks the key, the value from the extra stands as the default.

Take an extra of 5. Under the present lines it is ignored and the notice stays until tapped. Under the new ones the remaining time starts at 5000 milliseconds. If the shopper leaves after 2000 milliseconds, the pause brings it down to 3000, and that is what the next resume posts, whether in the same instance or in a recreated one. With an extra of -3, or none at all, the value is clamped to 0, onResume posts nothing, and the notice waits for a tap as it does now.

One edge needs care. Since 0 means "no automatic close", a pause that lands just as the time runs out must not bring the remainder to 0 or below, or the notice would come back and stay forever. I therefore keep at least 1 millisecond in onPause, so it closes practically at once on return. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int.

Closing early needs no extra work. A tap that finishes the activity leads through onPause, which removes the pending task, so nothing is left to fire afterwards. The notice with the fixed fallback texts gets the same treatment as any other, because the extra is read after all three texts are set, whichever title was used. The class comment lists the ways the notice closes, so it has to mention the new one.

A test should pin down five things: no extra and a negative extra both leave the notice open; a positive extra closes it after that time in front; time spent paused does not count; recreation carries on from the remainder instead of the full value; and a tap before the time is up still closes it. The case where the remainder would reach zero exactly at a pause deserves its own check, since it is the easiest one to break later.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon notice with a title, a price and a tips text, all taken from the intent extras. A
- * tap anywhere on the background closes it, and it finishes at once when no extras were sent.
+ * tap anywhere on the background closes it, and so does the end of the optional number of seconds
+ * sent as "autoCloseSeconds". It finishes at once when no extras were sent.
  */
 package com.raltelin.qianheshengyun.app.module.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +28,54 @@
     private String couponsPrice;
     private String couponsTips;
 
+    private static final String STATE_REMAINING = "remainingMillis";
+    // Time in front left before the notice closes itself. 0 means it waits for a tap.
+    private long mRemainingMillis;
+    private long mResumedAt;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_coupons_tips);
         init();
         logic();
+        // A recreated notice goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRemainingMillis > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mCloseTask, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRemainingMillis > 0) {
+            mHandler.removeCallbacks(mCloseTask);
+            long shownMillis = SystemClock.uptimeMillis() - mResumedAt;
+            // Keep at least 1, because 0 would switch the automatic close off.
+            mRemainingMillis = Math.max(1, mRemainingMillis - shownMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
     }
 
     private void init() {
@@ -65,6 +110,8 @@
             mTextTips.setText(couponsTitle);
             mTextPrice.setTextContent(couponsPrice);
             mTextContent.setText(couponsTips);
+            // Without "autoCloseSeconds", or with a value below 1, the notice stays until tapped.
+            mRemainingMillis = Math.max(0, bundleData.getInt("autoCloseSeconds", 0)) * 1000L;
         }
 
         mLayoutBg.setOnClickListener(new View.OnClickListener() {
